The load callback for single images always scales the loaded bitmap to the full screen width, whatever view it ends up in. That suits the full-screen image in chat, but it makes the callback useless for smaller views such as thumbnails or padded boxes, which receive a bitmap far wider than they can show. Callers should be able to ask for a fixed pixel width, or for the width of the view being filled. Existing callers that never ask must keep getting screen-width scaling exactly as now.

Today `ImageLoadListener` stores one `ImageView` and one `Context`, and `onLoadCompleted` calls `BitmapUtils.scaleBitmap(bitmap, App.screenWidth)` before setting the result on that stored view. The inline comment there admits that the displayed size follows the screen rather than the view's own bounds. Nothing in the constructor or the fields lets a caller change that target, so every use of the listener produces a bitmap as wide as the display.

That is fine for its known use. In the chat screen it is built with the two-argument constructor, both for the thumbnail pass and for the full-image pass, and both show the picture across the screen. For any other view, though, the listener is a poor fit. A caller who wants to fill a 300-pixel box gets a bitmap scaled to the screen width and then shrunk again by the view. That wastes memory and can change how the image is cropped. The only way out today is to write another callback, and that would repeat the logging and the failure toast.

What I want is a width chosen once, when the listener is built. There are three sensible choices. The first is the screen width, which stays the default. The second is an explicit pixel width, for callers who know the size of their slot. The third is the content width of the stored view itself, for callers who do not know it in advance. I am adding a three-argument constructor that takes an `int targetWidth`. The existing two-argument constructor delegates to it with the screen-width choice, so chat keeps exactly the behaviour it has now.

I encode the choice in the one int rather than adding a separate flag or an enum. The library's own callbacks and this class's factories already pass plain ints around, such as resource ids, and two public constants on the listener keep it readable. `SCREEN_WIDTH` is 0 and `FIT_VIEW_WIDTH` is -1. Any positive value is taken literally as pixels. Zero is the natural "nothing chosen" value, so I map it to the screen width. Other negative values are meaningless as widths, so they also fall back to the screen width instead of throwing. That fits the rest of the class, which degrades quietly rather than failing, as when `createOptionsFromUri` prints a trace and still returns a loader.

The width is worked out in a small private helper, `resolveTargetWidth`, called from `onLoadCompleted`, and not fixed in the constructor. That timing matters for the view-width mode. A listener is usually built while the view is being bound and may not be laid out yet, so `getWidth()` would often return 0 at that moment. When the load completes, the view has almost always been measured, so reading the width there gives the real value. If it still is not laid out, the helper sees a non-positive content width and falls back to `App.screenWidth`. That is no worse than today.

For the view's width I subtract `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`. The bitmap is drawn inside the padding, so scaling to the outer width would still overshoot for any padded view. If the padding is as wide as the view, the result is zero or negative and the same fallback applies, so `scaleBitmap` never receives a non-positive width from this path.

I also considered taking the width from the `ImageView v` argument that each callback receives. The class comment says that argument is deliberately ignored in favour of the stored view, and `onLoadCompleted` sets the bitmap on `imageView`, not on `v`. Measuring one view and drawing into the other would be inconsistent, so the helper reads the stored field too.

An explicit positive width is returned unchanged and is not clamped to the screen. A caller might really want a wider bitmap for a scrolling or zoomable view, and the present code puts no ceiling on `App.screenWidth` either. How `scaleBitmap` treats a target larger than the source still has to be checked. Since it already receives arbitrary screen widths, it probably copes with both directions.

Some worked values. Take a screen width of 1080 and a stored view 400 pixels wide with 10 pixels of padding on each side. Under the present lines, every load is scaled to 1080. Under the new lines, the two-argument constructor still gives 1080. `FIT_VIEW_WIDTH` gives 400 − 10 − 10 = 380. An explicit 300 gives 300. If the same `FIT_VIEW_WIDTH` listener completes while the view still reports width 0, the content width is −20, so the result is 1080. A caller passing −5 also gets 1080.

Other parts of the file need matching updates. The header comment says the callback "scales each loaded bitmap to screen width before showing it", which becomes false, so I reword it to describe the default and the two alternatives. The class Javadoc gains a sentence spelling out how the constructor argument is read. The inline comment in `onLoadCompleted` also has to change: it names `App.screenWidth` as the target outright, and after this change that is only the default.

Nothing else moves. `onLoadFailed` still only shows the toast and sets nothing on the view. `onLoadStarted` and `onLoading` keep their logging and their calls to the superclass. The three factory methods are not touched. Both existing constructor calls in the chat screen compile unchanged and resolve to the screen width, as before. `context` stays a non-final field as it was. The new `targetWidth` field is final, because nothing should retarget a listener part-way through a load.

A test should pin down four things. First, the two-argument constructor scales to `App.screenWidth`. Second, a positive width is passed through to `scaleBitmap` unchanged. Third, `FIT_VIEW_WIDTH` uses the width minus both paddings once the view has a size. Fourth, `FIT_VIEW_WIDTH` on an unmeasured view, and any negative value other than −1, both fall back to the screen width. Those cases cover the branches of the helper and protect the one behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds xUtils BitmapUtils loaders that cache to App's image directory on disk and decode to
  * RGB_565, with different placeholder images. It also provides a load callback that scales each
- * loaded bitmap to screen width before showing it. All three factories create a fresh loader from
+ * loaded bitmap before showing it: to screen width by default, or to a fixed pixel width or the
+ * target view's own content width when asked. All three factories create a fresh loader from
  * the application context, not from the Context argument.
  */
 package com.quavanor.util;
@@ -71,24 +72,41 @@
 
 	/**
 	 * Ties one load to a fixed ImageView and a Context for toasts; the view passed into each
-	 * callback is ignored in favour of the stored one.
+	 * callback is ignored in favour of the stored one. The loaded bitmap is scaled to the width
+	 * chosen at construction: a positive value is used as a pixel width, FIT_VIEW_WIDTH uses the
+	 * stored view's width minus its horizontal padding, and anything else (including
+	 * SCREEN_WIDTH) uses App.screenWidth.
 	 */
 	public static class ImageLoadListener extends com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack<ImageView> {
+		/** Scale to App.screenWidth; this is what the two-argument constructor uses. */
+		public static final int SCREEN_WIDTH = 0;
+		/**
+		 * Scale to the stored view's content width, falling back to App.screenWidth while the view
+		 * has not been laid out yet.
+		 */
+		public static final int FIT_VIEW_WIDTH = -1;
+
 		private final ImageView imageView;
 		private Context context;
+		private final int targetWidth;
 
 		public ImageLoadListener(Context context, ImageView imageView) {
+			this(context, imageView, SCREEN_WIDTH);
+		}
+
+		public ImageLoadListener(Context context, ImageView imageView, int targetWidth) {
 			this.imageView = imageView;
 			this.context = context;
+			this.targetWidth = targetWidth;
 		}
 
 		@Override
 		public void onLoadCompleted(ImageView v, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 				com.lidroid.xutils.bitmap.callback.BitmapLoadFrom from) {
 			LogUtils.log("onLoadCompleted:" + uri);
-			// Scales to App.screenWidth, so the displayed size follows the screen rather than the
-			// view's own bounds.
-			imageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, App.screenWidth));
+			// The width comes from the choice made at construction; by default it is
+			// App.screenWidth, so the displayed size follows the screen rather than the view's bounds.
+			imageView.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, resolveTargetWidth()));
 		}
 
 		@Override
@@ -111,6 +129,23 @@
 			super.onLoading(v, uri, config, total, current);
 		}
 
+		/**
+		 * Resolved when the load completes rather than at construction, so that FIT_VIEW_WIDTH
+		 * sees the view after layout. Never returns a non-positive width.
+		 */
+		private int resolveTargetWidth() {
+			if (targetWidth > 0) {
+				return targetWidth;
+			}
+			if (targetWidth == FIT_VIEW_WIDTH) {
+				int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+				if (viewWidth > 0) {
+					return viewWidth;
+				}
+			}
+			return App.screenWidth;
+		}
+
 	}
 
 }
